The web service test only downloads a five-byte file whose name is plain ASCII. It never checks that a file larger than the transfer buffers comes back whole. It never checks that a name with a space or non-ASCII letters is found once it is percent-encoded in the URL. It also never checks that a prefix of a stored name is rejected. In addition, the embedded server and the connection pool are left running after the class finishes, which holds the port and the database file. The suite should cover these download cases and shut down cleanly.

The test class starts embedded Jetty once in a @BeforeClass method and opens an H2 pool on the file database. It seeds file_storage with 'one' and two 'twice' rows, all holding the five-byte DATA array. Every download check then works against those tiny bodies. DATA is well chosen for catching text conversion, since it has a zero byte, -1 and CR LF. But five bytes fit into any single buffer. A service that copies only the first buffer-full, or drops a tail, would still pass.

Names are also narrow. Every request path uses a bare ASCII name: one, none, twice. Under JAX-RS the path parameter is normally decoded before the service sees it, and the lookup probably compares it with the stored name. Nothing here proves that a name like "grüße datei", sent as gr%C3%BC%C3%9Fe%20datei, is decoded as UTF-8 and matched. Nothing proves that the 404 message repeats the decoded name. The lookup could also be a LIKE or prefix match, and no test would notice. Requesting "on" when only "one" exists would catch that.

The third gap is teardown. start() keeps the Server in a local variable and hands the pool straight to the QueryRunner, so neither can be stopped afterwards. Within one JVM, later test classes inherit a running Jetty and an open connection to target/filestorage. I want both promoted to static fields and released in an @AfterClass method, with server.stop() and pool.dispose(). That is only possible once the references are kept, so the local Server declaration becomes an assignment to the field. The db line builds the pool into a field first and then wraps it.

For the large body I add a static BIG array of 1 << 16 bytes, filled in start() with (byte) i. It cycles through all 256 values 256 times. BIG[255] is -1, BIG[256] is 0 again, and the whole array is 65536 bytes. That is well past the usual 8 KiB stream buffers on both sides, but still small enough to seed in one insert. The file_storage column probably holds binary data of that size. That still has to be checked against schema.sql, but a file store with a five-byte limit would make little sense. The test asserts the length first, so a truncated body fails with a clear count. It then uses assertArrayEquals for content and order.

For the odd name I add a constant ODD_NAME written with unicode escapes, "gr\u00fc\u00dfe datei". The source stays ASCII whatever encoding the build uses. The request path holds the hand-encoded form instead of being built with URLEncoder. URLEncoder produces form encoding and would turn the space into '+', which in a path is a literal plus sign. Seeding goes through the same parameterised insert, extended to ('big', ?) and (?, ?), so the name is bound as a parameter rather than quoted into SQL. The comment above that insert is reworded to cover the new rows.

The new tests fit into the shared-state design. None of them passes u, and the traffic test states that only requests with u leave a row. Its exact assertion on units 1, 2 and 3 therefore stays true whatever order JUnit runs the methods in. The big and odd-name rows are distinct from 'one' and 'twice', so the existing download and duplicate-name checks keep their meaning. The configuration row that traffic() inserts does not matter either, because these tests compare bodies, not traffic counts.

Taking examples: get("/getbyname/big", 200) today fails on the status assertion, since 'big' is not seeded and the service answers 404 with "There is no file with the name: big". With the new seed it must return 65536 bytes equal to BIG. get("/getbyname/no%20such", 404) should yield "There is no file with the name: no such", the decoded form. A 404 text that still carried %20 would mean the service reports the raw path segment. get("/getbyname/on", 404) must give "There is no file with the name: on". Today that request is never made.

On edge cases, new String(...) in these checks uses the platform charset. That is fine here because every expected message is ASCII; the non-ASCII name is only used for a successful binary download. The stop method relies on start() having succeeded. If start() throws, JUnit still runs @AfterClass, and a null server would add a second error. That is acceptable for a test class and matches the file's plain style. dispose() closes pooled connections. AUTO_SERVER only matters while connections are open, so after dispose the next run's delete of filestorage.mv.db is not blocked by this JVM.

The only new import is org.junit.AfterClass. URLEncoder and URI are not needed, and the wildcard java.net import already exists. The changes sit in five places: the import, the field block, start(), a new stop() method before get(), and two new test methods after download(). No existing assertion is loosened. The class comment's statement that setup runs once and all tests share the server stays true.

@@ -17,6 +17,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.*;
 import org.h2.jdbcx.JdbcConnectionPool;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,15 +27,26 @@
 	 * Holds a zero byte, -1 and CR LF, so the download must come back byte for byte.
 	 */
 	private static final byte[] DATA = {0, -1, 'a', '\r', '\n'};
+	/**
+	 * Runs through every byte value many times over, so the download has to cross the buffer
+	 * boundaries of the server and the client.
+	 */
+	private static final byte[] BIG = new byte[1 << 16];
+	/**
+	 * Holds a space and non-ASCII letters, so the name must survive percent-encoding in the path.
+	 */
+	private static final String ODD_NAME = "gr\u00fc\u00dfe datei";
 	private static String base;
 	private static QueryRunner db;
+	private static Server server;
+	private static JdbcConnectionPool pool;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		// Deleting the old database file makes each run start empty.
 		new File("target/filestorage.mv.db").delete();
-		Server server = new Server(new InetSocketAddress("localhost", 0));
+		server = new Server(new InetSocketAddress("localhost", 0));
 		WebAppContext app = new WebAppContext("src/main/webapp", "/");
 		app.setConfigurations(new Configuration[] {new WebInfConfiguration(), new WebXmlConfiguration(), new EnvConfiguration()});
 		server.setHandler(app);
@@ -42,9 +54,24 @@
 		base = server.getURI() + "api";
 		// AUTO_SERVER lets several connections open the same file, and INIT runs the schema script
 		// on connect.
-		db = new QueryRunner(JdbcConnectionPool.create("jdbc:h2:./target/filestorage;AUTO_SERVER=TRUE;INIT=RUNSCRIPT FROM 'classpath:schema.sql'", "", ""));
-		// 'twice' is stored twice to drive the duplicate-name error case.
-		db.update("INSERT INTO file_storage VALUES('one', ?), ('twice', ?), ('twice', ?)", DATA, DATA, DATA);
+		pool = JdbcConnectionPool.create("jdbc:h2:./target/filestorage;AUTO_SERVER=TRUE;INIT=RUNSCRIPT FROM 'classpath:schema.sql'", "", "");
+		db = new QueryRunner(pool);
+		for (int i = 0; i < BIG.length; i++)
+		{
+			BIG[i] = (byte) i;
+		}
+		// 'twice' is stored twice to drive the duplicate-name error case, 'big' checks a body
+		// larger than any buffer, and ODD_NAME checks the decoding of the path.
+		db.update("INSERT INTO file_storage VALUES('one', ?), ('twice', ?), ('twice', ?), ('big', ?), (?, ?)", DATA, DATA, DATA, BIG, ODD_NAME, DATA);
+	}
+
+	@AfterClass
+	public static void stop() throws Exception
+	{
+		// Stopping the server and closing the pool frees the port and the database file for the
+		// next test class.
+		server.stop();
+		pool.dispose();
 	}
 
 	private static byte[] get(String path, int status) throws Exception
@@ -72,6 +99,25 @@
 	}
 
 	@Test
+	public void bigDownload() throws Exception
+	{
+		byte[] body = get("/getbyname/big", 200);
+		// The length is checked first so that a cut-off body fails with a clear count.
+		assertEquals(BIG.length, body.length);
+		assertArrayEquals(BIG, body);
+	}
+
+	@Test
+	public void encodedNames() throws Exception
+	{
+		// The name travels percent-encoded as UTF-8 and must be matched after decoding.
+		assertArrayEquals(DATA, get("/getbyname/gr%C3%BC%C3%9Fe%20datei", 200));
+		// The message repeats the decoded name, and a prefix of a stored name is no match.
+		assertEquals("There is no file with the name: no such", new String(get("/getbyname/no%20such", 404)));
+		assertEquals("There is no file with the name: on", new String(get("/getbyname/on", 404)));
+	}
+
+	@Test
 	public void traffic() throws Exception
 	{
 		get("/getbyname/one", 200);
